The partner income list lets any number of regions be expanded at once. With several long income lists open, the page grows quickly and the user loses track of which records belong to which region. Add an opt-in accordion mode, set from the owning screen, in which expanding one region collapses whichever other region is open. Screens that don't enable it must keep today's behaviour.

Each row keeps its expanded state in the item's isShow flag. convert rebuilds the nested RecyclerView, sets the arrow drawable and sets the nested list's visibility from that flag. The click listener on tv_partner_price flips item.isShow and updates the arrow and rv_record of that one row directly. Nothing ever looks at the other items, so the adapter cannot enforce that only one region is open at a time. This is not a bug, just a missing option. The natural home for it is the adapter, because it owns the flag and the click handling.

I want a boolean field, singleExpand, defaulting to false, with a public setSingleExpand setter. I am choosing a setter over a new constructor parameter because the fragment builds the adapter with new PartnerIncomeListAdapter(0, dataList), and that call must compile and behave as now. A setter leaves it untouched. In the click handler, after the flag is flipped, if singleExpand is on and the item has just been expanded, a private collapseOthers walks getData(). For every other item whose isShow is true, it clears the flag and calls notifyItemChanged on that position plus getHeaderLayoutCount(), so the position stays correct if headers are ever added. The clicked row still updates its own views directly, as the header comment describes, so it does not flicker through a rebind. Rows that are collapsed by the accordion go through convert again, and convert already restores the arrow and the visibility from the flag. That is why notifying is enough.

I could find the previously expanded row's ViewHolder and toggle its views by hand. But that row may be scrolled off screen or recycled, and then there is no view to update. Changing the data and notifying is the only approach that stays correct across recycling. I compare items with != rather than equals, because the item captured by the listener is the very object held in the data list.

Edge cases: collapsing a row never touches others, so tapping an open region simply closes it. Enabling the mode while several regions are already open does not collapse them at once. The rule applies from the next expansion, and the setter's comment says so. If getData() holds only the clicked item, the loop does nothing. The file's header comment claims the click handler never notifies the adapter. That becomes false in accordion mode, so it needs amending.

Example: regions A, B and C, with A expanded and no headers. The user taps B. Today A and B both end up expanded, with up arrows, and both nested lists are visible. With singleExpand enabled, A.isShow becomes false and notifyItemChanged(0) rebinds A with the down arrow and a gone list, while B expands in place. With the default false, the same tap gives today's result. A test should check both outcomes. It should also check that tapping the open B in accordion mode only collapses B and notifies nothing.

@@ -2,8 +2,9 @@
  * Binds one row per partner region, showing its total income and a collapsible nested list of
  * income records. The expanded state lives in each item's isShow flag on the data object, so it
  * survives view recycling. convert restores the arrow icon and the nested list's visibility from
- * that flag. The click handler flips the flag and updates both views directly, without notifying
- * the adapter.
+ * that flag. The click handler flips the flag and updates both views directly. When single-expand
+ * mode is enabled, expanding a row also collapses any other expanded row; those other rows are
+ * refreshed through notifyItemChanged, while the clicked row is still updated directly.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -24,8 +25,30 @@
 
 public class PartnerIncomeListAdapter extends BaseQuickAdapter<PartnerIncomeList, BaseViewHolder> {
 
+    private boolean singleExpand;
+
     public PartnerIncomeListAdapter(int layoutResId, @Nullable List<PartnerIncomeList> data) {
         super(R.layout.item_partner_income_list, data);
+    }
+
+    /**
+     * When enabled, expanding a region collapses any other expanded region, so at most one nested
+     * income list is open at a time. Disabled by default. Rows that are already expanded when this
+     * is switched on stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(PartnerIncomeList expanded) {
+        List<PartnerIncomeList> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            PartnerIncomeList other = list.get(i);
+            if (other != expanded && other.isShow) {
+                other.isShow = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,6 +75,9 @@
                 // The flag is flipped on the item first, so a later rebind of this row matches
                 // what the user sees now.
                 item.isShow = !item.isShow;
+                if (singleExpand && item.isShow) {
+                    collapseOthers(item);
+                }
                 tv_partner_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         item.isShow ? R.drawable.up : R.drawable.down, 0);
                 rv_record.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
